The knowledge point screen can show its points fully expanded or in question-and-answer form, but it forgets which one the user chose. Every chapter opens in question-and-answer form, and loading a chapter's pages always goes back to it, so someone who prefers everything expanded has to switch again each time. The screen should remember the last page-wide choice, use it for every chapter opened afterwards, and keep it when pages are built again. The menu icon should match the mode in use from the start. Users who never switched should still get question-and-answer form.

The page-wide mode lives in `displayMode`, an int where 1 means all points expanded and 2 means question and answer. The field's own comment says that each new `ChildData` is given this value, so whatever it holds when the groups are built decides how a chapter first looks. The need comes from `setupPages`, which assigns `STATE_TOAL_EXPANDED`, that is 2, just before it builds the groups. Nothing the user did earlier can survive that assignment.

Two situations suffer. The plain one is opening another chapter: a new screen starts from 2 whatever was chosen in the last one. The less obvious one is a second run of `setupPages` on a screen that is already open, which the refresh and new-intent paths probably lead to. There the user may have switched to 1, and the assignment puts newly built children back to 2 while the menu icon still reflects the earlier tap.

The choice therefore has to live longer than the activity, and `setupPages` has to stop overruling it. I keep it in preferences, because the big-text option on this same screen is already kept there through `PreferenceUtil.get` and `PreferenceUtil.put` with a boolean. I follow that pattern with a new key, `knowledge_expand_all`. A boolean is enough for two modes, and it relies only on the kind of call already made here.

For the read, replacing the assignment in `setupPages` with a preference lookup would be the smallest step, but it comes too late. On the network path the pages are built only after loading finishes, and the options menu can be prepared before that. Until then `displayMode` would be 0, so the icon could not follow the field, and a tap would be judged against 0 and not against the remembered mode. Reading it in `onCreate`, ahead of `setContentView`, gives the field a valid value from the beginning. `setupPages` then needs no assignment at all and uses whatever mode is current.

The write belongs at the end of the `change_normal` handling, just before the item is enabled again. Both directions of the switch pass through that point, so one call to `storeDisplayMode` covers them, and by then `displayMode` already holds the new mode. Writing in `onStop` is the alternative, but it would save a value on every visit even when the user touched nothing. Saving on the tap ties the stored value to an actual choice.

The icon needs attention too. The handler gives the item `ic_menu_expand_all` when it moves to question-and-answer form, so the icon advertises the mode the next tap leads to. If a chapter now opens in mode 1, the item has to start with `ic_menu_collapse_all`, otherwise it offers an expansion that has already happened. I set it in `onPrepareOptionsMenu`, next to where the other items are looked up. I check the item for null there, since a menu without it should not bring the screen down over an icon.

Take a user who switched to expanded and then opens a second chapter. Under the present lines `setupPages` sets `displayMode` to 2, the children start as questions and answers, and the first tap goes to 1, which merely repeats the earlier choice. Under the new lines the stored flag is true, `loadDisplayMode` returns 1, the children start expanded, the icon is the collapse one, and the first tap goes to 2 and stores false.

Now take a user who has never used the item. The lookup falls back to false, `loadDisplayMode` returns `STATE_TOAL_EXPANDED`, and the children are built with 2, exactly the value they are given today. The first tap gives 1 and stores true. The start of the menu item's icon is set to the expand one in this case; that is probably what the menu resource already uses, and it is worth a look on a device.

A tap while the chapter is still loading also works out. With nothing stored, the field goes from 2 to 1, true is saved, and the pages that arrive later are built expanded because `setupPages` no longer resets the field. The practice result screen starts this activity with an ordinary intent, and it needs no new extra, since the preference applies however the screen is reached. Three comments describe the fixed start value, on the field, in `setupPages` and in the menu handling, and each has to be reworded to stay true.

A test should pin down four things: with no stored value the children are built with mode 2; with the flag true they are built with mode 1 and the prepared item shows the collapse icon; a tap in each direction stores the matching flag; and a second run of `setupPages` after a switch builds its children in the switched mode. The last one matters most, because an assignment creeping back into `setupPages` would otherwise go unnoticed.

@@ -84,10 +84,16 @@
     private int childId;
     private int bookVersion;
     /**
-     * Set to STATE_TOAL_EXPANDED (2) in setupPages and toggled between 1 and 2 by the
-     * change_normal menu item; each new ChildData is given this value.
+     * 1 shows all points expanded, 2 shows them as question and answer. Restored from the
+     * preferences in onCreate, then toggled and stored by the change_normal menu item; each new
+     * ChildData is given this value.
      */
     private int displayMode;
+    /**
+     * Preference key of the page-wide choice: true for all expanded (1), false or missing for
+     * question and answer (2).
+     */
+    private static final String EXPAND_ALL_KEY = "knowledge_expand_all";
     private ActionBar actionBar;
 
     TextView titleView; //显示当前的名字.
@@ -175,6 +181,9 @@
             profileId = intent.getIntExtra("profile_id", 0);
             bookVersion = intent.getIntExtra("book_version", 0);
         }
+        // Restored before any page or menu is built, because both the children and the
+        // change_normal icon depend on it.
+        displayMode = loadDisplayMode();
         setContentView(R.layout.activity_knowledge_detail2);
         initActionBar();
 
@@ -401,8 +410,8 @@
                     new saveWikisTask(this).execute(wikis);
                 }
             }
-            // Every child built below starts in display mode 2.
-            displayMode = STATE_TOAL_EXPANDED;
+            // Every child built below starts in the current displayMode, which is not reset here,
+            // so building the pages again keeps the mode the user picked.
 
             if(this.childId == -2){
                 buildSingleGroup(wikis);
@@ -513,6 +522,16 @@
         textSizeItem = menu.findItem(R.id.change_text_size);
         nightModeItem = menu.findItem(R.id.night_mode);
 
+        // The restored mode can be 1 from the start, so the icon is set here as well as on a tap.
+        MenuItem displayModeItem = menu.findItem(R.id.change_normal);
+        if (displayModeItem != null) {
+            if (displayMode == 1) {
+                displayModeItem.setIcon(R.drawable.ic_menu_collapse_all);
+            } else {
+                displayModeItem.setIcon(R.drawable.ic_menu_expand_all);
+            }
+        }
+
         // The label and icon show the mode the item switches to, not the current one: with big
         // text on, the item offers normal text.
         Boolean isBig = (Boolean) PreferenceUtil.get(KnowledgeDetialActvity2.this, "knowledge_big_textsize", false);
@@ -640,7 +659,8 @@
                 // the end.
                 item.setEnabled(false);
                 // Mode 1 switches to 2 (question and answer) and mode 2 switches to 1 (all
-                // expanded); from the first state, 2, the first tap gives 1.
+                // expanded); the first tap starts from the mode restored in onCreate, which is 2
+                // until the user has made a choice.
                 if(displayMode == 1){
                     MobclickAgent.onEvent(this,"switch_ask");
                     item.setIcon(R.drawable.ic_menu_expand_all);
@@ -687,11 +707,29 @@
                     LogUtil.error(this, "no child");
                 }
 
+                // Both directions end here, so the new mode is remembered for later chapters.
+                storeDisplayMode();
                 item.setEnabled(true);
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Gives the page-wide mode the user picked last, or STATE_TOAL_EXPANDED (2) when no choice has
+     * been stored yet.
+     */
+    private int loadDisplayMode(){
+        boolean expandAll = (Boolean) PreferenceUtil.get(this, EXPAND_ALL_KEY, false);
+        return expandAll ? 1 : STATE_TOAL_EXPANDED;
+    }
+
+    /**
+     * Stores the current page-wide mode in the form loadDisplayMode reads back.
+     */
+    private void storeDisplayMode(){
+        PreferenceUtil.put(this, EXPAND_ALL_KEY, displayMode == 1);
     }
 
     private void reloadChapter(){
